The thumbnail export can only write fixed formats. The single-image export always writes JPEG and the bulk export always writes PNG. A caller who wants the same format for both, or another format the JVM can write such as BMP or GIF, has no way to choose it. The two methods should accept a format name and take the file extension from it. An unknown format should be reported before anything is downloaded. When the chosen format cannot encode a thumbnail, that should be printed instead of passing silently. The existing calls must keep producing exactly the files they produce now.

Today there are two ways to put thumbnails on disk. The overload of getImageThumbnail that takes a directory and a file name writes the matching thumbnail with ImageIO.write(images[i], "jpeg", ...) and builds the name with a literal ".jpg". getImageThumbnails writes every thumbnail with "png" and a literal ".png". The format is hard-wired in two places in each method: the format string handed to ImageIO and the extension glued onto the file name. Those two have to agree, and nothing ties them together except that someone typed both.

The UI code calls getImageThumbnails("thumbnails", "id") and gets PNGs. The tests call getImageThumbnail(id, dir + "/", "img") and expect the JPEG naming. Both of those calls must behave exactly as they do now. So I keep the current signatures as thin overloads that forward a fixed format name: "jpeg" for the single-image method and "png" for the bulk one. Each gets a sibling that takes an extra format argument and holds the real body. The old javadoc for the JPEG overload stays true. The bulk method's javadoc gains "as PNG" so it says what the default is.

The extension needs care. If I derived it by just lower-casing the format name, the JPEG default would start producing "img42.jpeg" instead of "img42.jpg", and that would break the existing naming. So one small private helper turns a format name into an extension. "jpeg" and "jpg" both map to "jpg", and anything else is lower-cased. The same helper answers whether the format is usable at all. It asks ImageIO.getImageWritersByFormatName(format).hasNext(), and if no writer is registered it returns null. Putting both questions in one place means the two export methods cannot drift apart again.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless ı, so "TIFF" would become an extension that no one expects. That is the one new import, java.util.Locale. getImageWritersByFormatName throws IllegalArgumentException on a null name, so the helper checks for null first and treats it as unsupported. A caller passing null then gets the same printed message as one passing a misspelt name, rather than an exception out of a method that otherwise never throws.

I could have let ImageIO.write report an unknown format by itself. It returns false when it finds no writer. But by the time write runs, the method has already asked the server for every thumbnail and every ID, and has possibly created the directory. Checking the format first means an unusable name prints "Unsupported thumbnail format: " plus the name and returns. That happens before "Retrieving all image thumbnails..." is printed and before any server call. This matches the file's habit of reporting problems on the console and returning without output.

The return value of ImageIO.write matters even for a format that passes the check. A registered writer can still refuse a particular image. The BMP writer, for example, does not take every image type, and write then returns false without throwing. Today that result is dropped, so a refused write would look like success. I wrap each write in a check and print "No " + format + " writer could encode: " + fn when it returns false. The IOException handling around it stays as it is, and so does the comment saying the method never reports failures to the caller, which is still true. For the existing JPEG and PNG defaults this only adds output in a case that was previously silent.

I am deliberately not touching the path handling. The JPEG method still expects dirname to end with a separator, and the bulk method still inserts "/" itself. Callers depend on both forms: one test passes dir + "/" to the first, and the UI passes a bare "thumbnails" to the second. Unifying them would change the files existing callers get. That is a separate decision from choosing a format, so each method keeps its own joining rule. The comments showing example paths are adjusted to show that the extension now follows the format.

Here is a concrete case under today's code. getImageThumbnail(42, "out/", "thumb") writes "out/thumb42.jpg" through the "jpeg" writer. After the change that call forwards "jpeg". The helper finds a JPEG writer and maps the name to "jpg", and the file is again "out/thumb42.jpg", written with the "jpeg" format string, so there is no difference. getImageThumbnail(42, "out/", "thumb", "png") now writes "out/thumb42.png", which today needs the bulk method plus a rename.

For the bulk path, getImageThumbnails("out", "t") with an image ID of 7 writes "out/t7.png" today, and it still does because it forwards "png". getImageThumbnails("out", "t", "bmp") writes "out/t7.bmp" if the BMP writer accepts the image. If it does not, it prints the "could not encode" line for that file and moves on to the next thumbnail. getImageThumbnails("out", "t", "PNG") is lower-cased to the extension "png", while "PNG" is still passed to ImageIO, whose built-in PNG writer registers both cases. A format such as "xyz" with no writer prints the unsupported message and returns at once.

Overload resolution is not a concern. The new getImageThumbnail has four parameters against the existing three, and the new getImageThumbnails has three against two, so every current call site binds to the same method it binds to now. The getImageThumbnail(long) overload that returns a BufferedImage is untouched. Nothing about the server connection, credentials or query strings is involved.

A test should pin down that the default calls keep their names: "img" + id + ".jpg" for the single export and "id" + id + ".png" in the bulk directory. It should also check that passing "png" to the single-image method produces a readable PNG with the same height as the in-memory thumbnail. An unknown format should create no file and no directory. The helper's mapping is worth a direct check too: "JPEG", "jpg" and "jpeg" all give "jpg", and "PNG" gives "png".

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -113,6 +114,20 @@
      * it.
      */
     public static void getImageThumbnail(long imageID,String dirname,String filename){
+        getImageThumbnail(imageID, dirname, filename, "jpeg");
+    }
+
+    /**
+     * Same as the JPEG overload above, but writes the match in any format ImageIO can write, such
+     * as "png" or "bmp". An unsupported format is reported and nothing is fetched.
+     */
+    public static void getImageThumbnail(long imageID,String dirname,String filename,String format){
+
+        String ext = thumbnailExtension(format);
+        if (ext == null){
+            System.out.println("Unsupported thumbnail format: " + format);
+            return;
+        }
 
         BufferedImage[] images;
         System.out.println("Retrieving all image thumbnails...");
@@ -144,13 +159,15 @@
         for (int i=0;i < images.length && i < imageIDs.length; i++){
             if ( imageID == imageIDs[i] ){
                 // No separator is added, so dirname must end with one: "out/", "thumb" and ID 42
-                // give "out/thumb42.jpg".
-                String fn = dirname + filename + imageIDs[i] + ".jpg";
+                // give "out/thumb42.jpg" for JPEG and "out/thumb42.png" for PNG.
+                String fn = dirname + filename + imageIDs[i] + "." + ext;
                 System.out.println("Writting image: " + fn);
                 try{
                     // An IOException is printed and the loop continues; the method never reports
                     // it to the caller.
-                    ImageIO.write(images[i], "jpeg", new File(fn));
+                    if (!ImageIO.write(images[i], format, new File(fn))){
+                        System.out.println("No " + format + " writer could encode: " + fn);
+                    }
                 }catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -161,9 +178,23 @@
     }
 
     /**
-     * Writes every thumbnail that has a matching ID position, not just one.
+     * Writes every thumbnail that has a matching ID position, not just one, as PNG.
      */
     public static void getImageThumbnails(String dirname,String filename){
+        getImageThumbnails(dirname, filename, "png");
+    }
+
+    /**
+     * Same as the PNG overload above, but in any format ImageIO can write. An unsupported format
+     * is reported and nothing is fetched.
+     */
+    public static void getImageThumbnails(String dirname,String filename,String format){
+
+        String ext = thumbnailExtension(format);
+        if (ext == null){
+            System.out.println("Unsupported thumbnail format: " + format);
+            return;
+        }
 
         BufferedImage[] images;
         System.out.println("Retrieving all image thumbnails...");
@@ -190,11 +221,13 @@
         long[] imageIDs = getImageIds();
 
         for (int i=0;i < images.length && i < imageIDs.length; i++){
-            // Unlike the JPEG variant this inserts "/" itself: "out", "t" and ID 7 give
-            // "out/t7.png".
-            String fn = dirname + "/" + filename + imageIDs[i] + ".png";
+            // Unlike the single-image variant this inserts "/" itself: "out", "t" and ID 7 give
+            // "out/t7.png" for PNG.
+            String fn = dirname + "/" + filename + imageIDs[i] + "." + ext;
             try{
-                ImageIO.write(images[i], "png", new File(fn));
+                if (!ImageIO.write(images[i], format, new File(fn))){
+                    System.out.println("No " + format + " writer could encode: " + fn);
+                }
             }catch (IOException e) {
                 e.printStackTrace();
             }
@@ -202,6 +235,22 @@
 
     }
 
+
+    /**
+     * Maps an ImageIO format name to the file extension used for thumbnails, or returns null when
+     * no ImageIO writer is registered for it. "jpeg" and "jpg" both give "jpg", so the JPEG
+     * overloads keep their ".jpg" names; other names are lower-cased, so "PNG" gives "png".
+     */
+    private static String thumbnailExtension(String format){
+        if (format == null || !ImageIO.getImageWritersByFormatName(format).hasNext()){
+            return null;
+        }
+        String ext = format.toLowerCase(Locale.ROOT);
+        if (ext.equals("jpeg")){
+            ext = "jpg";
+        }
+        return ext;
+    }
 
     /**
      * Never returns null: on ReflectException it returns a one-element array holding -1 as an
